An audio profile can state its maximum channel count and, where known, its channel masks, but it cannot say whether a particular layout fits. A caller that compares only against the maximum will accept counts that none of the known masks provides, and has to handle profiles without masks separately. Let a profile answer whether it supports a given channel count, whether it supports a given channel mask, and what the largest supported count is within a caller's limit, with zero meaning none. Profiles without masks should accept anything from one channel up to their maximum. Existing fields, constructors and equality must behave as before.

A profile is built in one of two ways. The set constructor copies the masks and walks them, keeping the largest number of set bits as maxChannelCount. The other constructor takes the maximum directly and leaves channelMasks null. Both end up with a public maximum, and that is the only number a caller can compare a channel count against.

The trouble is that the maximum means different things in the two cases. Without masks it is the whole of what is known, so treating every count up to it as acceptable is the only sensible reading. With masks it is only the widest of several exact layouts, and there can be holes below it. The loop sees each mask's bit count, passes it to Math.max and then discards it, so the information about holes is lost at the one point where it is cheap to have.

Take a profile built from the masks 12 and 252. The first has 2 bits set and the second has 6, so maxChannelCount is 6. A caller with 4 channels that checks 4 against 6 concludes the profile fits, although no mask has 4 bits set. To get it right today, the caller has to check channelMasks for null, walk the masks and count bits itself, repeating what the constructor has already done.

I want the profile to answer this itself. The constructor loop can record every count it meets in a long, with bit n set when some mask has n channels. An int mask has at most 32 set bits, so the highest shift is 32, which a long holds and an int would not. For the example the value becomes 4 plus 64, which is 68. Asking about 4 channels tests bit 4, finds nothing and returns false, while 2 and 6 both return true.

The alternative is to store nothing and walk the masks on each count query. That works, but the search for the largest count within a limit would then repeat the walk for every candidate. One extra primitive, filled by a loop that runs anyway, keeps that search simple. I keep it private because it is a derived detail, and the public fields already carry the facts it comes from.

Zero needs care. A mask of 0 has no bits set, and such an entry can probably turn up if the helper used for DEFAULT has no layout for one of the counts from 1 to 10; that still has to be checked. The loop would then set bit 0 in the recorded counts, so the count query rejects anything at or below zero before it looks at them. It also rejects anything above maxChannelCount, and with masks present that keeps the shift within 32.

For a mask query the same count check comes first, since a mask whose width is not supported cannot be in the set. After that, a profile without masks has nothing more to compare and returns true, and one with masks looks for an exact match. With 12 and 252, asking about mask 3 passes the count check because 3 also has two bits set, but the walk finds no equal mask and the answer is false. Position matters there, not only width. I walk with elementIterator, as the constructor does, so I rely on nothing new from the list type.

The third query starts at the smaller of the caller's limit and maxChannelCount and steps down until a count is supported. For the example, a limit of 5 gives 2, a limit of 8 gives 6 and a limit of 1 gives 0. Starting from the smaller value means a huge limit costs nothing extra, and a negative limit never enters the loop. For a profile with a maximum of 10 and no masks, a limit of 8 gives 8 straight away.

Equality needs no new term. The recorded counts follow entirely from the masks, so two profiles with equal masks always have equal counts, and a profile without masks always holds 0 there. The file's opening comment says equality and hashing cover all three fields, and since the class now has a fourth, I add a sentence saying why that one is left out. The comment inside the static block also describes what the set constructor computes, so it should mention the recorded counts too.

What callers get today does not move. The maximum still comes from Math.max over the same bit counts, now through a local variable, and an empty set still gives 0. With an empty set every query says no, which is right: the masks are known and there are none. That differs from null, which means unknown, and the Javadoc on the count query should make the distinction plain.

Tests should pin both kinds of profile. With masks 12 and 252, counts 2 and 6 are supported, counts 0, 4 and 7 are not, mask 12 is accepted, and masks 3 and 0 are refused. With a maximum of 10 and no masks, counts 1 and 10 pass, counts 0 and 11 fail, and mask 3 passes. A set holding only the mask 0 should support nothing, an empty set likewise, and the limit query should be checked just below, at and above a supported count.

@@ -3,14 +3,18 @@
  * exact channel masks it supports; equality and hashing cover all three fields. The static DEFAULT
  * is built once at class load: on SDK 33 or later from the masks for channel counts 1 through 10,
  * so the set constructor derives the maximum itself, and otherwise with only a maximum count of 10
- * and no masks.
+ * and no masks. The channel counts found among the masks are recorded too, for the queries about
+ * what is supported; they follow from the masks alone, so equality and hashing leave them out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Set;
 
-/** An audio encoding together with its maximum channel count and supported channel masks. */
+/**
+ * An audio encoding together with its maximum channel count and supported channel masks. It can be
+ * asked which channel counts and channel masks it supports.
+ */
 public final class AudioProfile {
 
   public static final AudioProfile DEFAULT;
@@ -18,7 +22,7 @@
   static {
     AudioProfile profile;
     // Each count from 1 to 10 is turned into its channel mask, and the set constructor then
-    // computes maxChannelCount from the widest of them.
+    // computes maxChannelCount from the widest of them and records every count that occurs.
     if (Util.SDK_INT >= 33) {
       ChainableBuilder builder = new ChainableBuilder();
       for (int i = 1; i <= 10; i++) {
@@ -41,6 +45,12 @@
   public final ImmutableIntList channelMasks;
 
   /**
+   * Channel counts that occur among the masks: bit n is set if some mask has n bits set. Always 0
+   * if the masks are not known.
+   */
+  private final long maskChannelCounts;
+
+  /**
    * maxChannelCount becomes the largest number of set bits among the masks, so masks with 2 and 6
    * bits set give 6; an empty set gives 0.
    */
@@ -49,9 +59,13 @@
     this.channelMasks = ImmutableIntList.copyOf(channelMasks);
     Iterator iterator = this.channelMasks.elementIterator();
     int maxChannelCount = 0;
+    long maskChannelCounts = 0;
     while (iterator.hasNext()) {
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+      maxChannelCount = Math.max(maxChannelCount, channelCount);
+      maskChannelCounts |= 1L << channelCount;
     }
+    this.maskChannelCounts = maskChannelCounts;
     this.maxChannelCount = maxChannelCount;
   }
 
@@ -62,6 +76,49 @@
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+    this.maskChannelCounts = 0;
+  }
+
+  /**
+   * Returns whether the given number of channels is supported. If the masks are known, one of them
+   * must have exactly that many bits set, so an empty set supports nothing; if they are not known,
+   * every count from 1 to maxChannelCount is supported.
+   */
+  public final boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0 || channelCount > maxChannelCount) {
+      return false;
+    }
+    return channelMasks == null || (maskChannelCounts & (1L << channelCount)) != 0;
+  }
+
+  /**
+   * Returns whether the given channel mask is supported. If the masks are not known, only the
+   * number of channels in the mask is checked.
+   */
+  public final boolean supportsChannelMask(int channelMask) {
+    if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return true;
+    }
+    Iterator iterator = channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the largest supported channel count that is at most limit, or 0 if there is none. */
+  public final int getLargestSupportedChannelCount(int limit) {
+    for (int count = Math.min(limit, maxChannelCount); count > 0; count--) {
+      if (supportsChannelCount(count)) {
+        return count;
+      }
+    }
+    return 0;
   }
 
   @Override
